The stream getters on AsProcess return null. That breaks the java.lang.Process contract, and any caller that closes or reads the child's streams fails with a NullPointerException. The program does exactly this: it closes all three streams after forking and later fetches the input and error streams.

The child's streams still cannot be reached through the native library. The getters should instead hand out real stream objects that behave like streams connected to nothing:
- the two readable streams report end of stream;
- the writable stream refuses data instead of losing it silently;
- closing works;
- after destroy, all three are closed.

AsProcess extends java.lang.Process, but getErrorStream, getInputStream and getOutputStream all return null. The comment on getErrorStream warns callers not to touch the streams. The Process contract promises no such thing, though, and the rest of the program does not follow the warning. It calls process.getErrorStream().close(), process.getInputStream().close() and process.getOutputStream().close(). It also stores getInputStream() and getErrorStream() in local variables, probably to drain them. With the present lines each of those close calls dereferences null and throws a NullPointerException.

The cause is simple. The native library creates the child and reports only handles, ids and an exit code. Nothing in the Java class ever models the standard streams, so null is used as a placeholder. Nothing on the Java side can connect the streams to the real child, because createProcess and createProcessWithEnv hand back no pipe handles. Wiring real pipes would need new native entry points, and that is outside this class.

What I can do is give the getters honest stand-ins. A caller's stream is then an actual object with the semantics of a stream attached to nothing. The JDK does the same for streams that have been redirected away from the parent. The header comment must say so as well, because it currently says the getters return null.

For the two readable streams I want a class that is at end of stream from the start:
- read() returns -1.
- read(byte[], int, int) returns -1, or 0 when asked for zero bytes, after the usual argument checks.
- available() returns 0 and skip returns 0.
- Once closed, these calls throw an IOException that names the stream.

This matches what a reader of a finished, silent child would see. Any loop that drains output until -1 ends immediately instead of blocking or crashing. The stream carries a name such as "standard output" or "standard error" only so the message after close says which one it was.

The writable stream is the one real design choice. One option is to swallow every byte, like a null device. The other is to throw. Swallowing would let a caller believe input reached the child when it never does, and that is the kind of silent data loss the null return at least made loud. So write(int) throws an IOException saying the child's standard input is not connected. write(byte[], int, int) validates its arguments, does nothing for a zero length while open, and throws for any positive length. flush succeeds while open, since there is nothing to flush. close always succeeds. After close, flush and the zero-length write report "Stream closed: standard input". This mirrors the JDK behaviour for a redirected standard input, and it keeps the three close calls in the program quiet.

Each getter must return the same instance on every call, as ordinary Process implementations do. Otherwise closing the error stream and fetching it again would give a fresh open stream and the close would mean nothing. I keep one field per stream.

I deliberately create the streams lazily in the getters rather than in a constructor or field initializer. Instances come back from the native create calls. How the native side allocates the object still has to be checked, and if it allocates without running Java initializers, an initializer-based approach would leave the fields null again. Lazy creation in a synchronized getter works either way. It also keeps the existing fields and setters exactly as they are, which the native code probably relies on by name. The getters become synchronized. That is a compatible change to an override, and it stops two threads from racing to create different instances; the program already uses a separate waiting thread.

destroy should leave the streams closed, as a destroyed Process normally does. After killProcess I close all three through a small private helper. The helper first calls the three getters so that streams nobody has asked for yet are created and then closed. A getter called after destroy therefore returns a closed stream, not an open one. Closing the stand-ins never throws, and it happens before the existing debug line. So destroy still kills, still calls exitValue() for the log, and still produces the same messages. The comment about reading the exit value after the kill stays true.

Nothing else changes. fork, the environment handling, exitValue and waitFor are untouched. Their comments stay accurate because they say nothing about streams. The only caller-visible differences are the new stream objects and their closed state after destroy.

The program's own close calls show the difference. Today the statement process.getErrorStream().close() throws NullPointerException before the stream is even reached. Afterwards it closes the error stand-in and returns normally, and the next two close calls do the same. Code that takes outStream = process.getInputStream() and calls outStream.read() now gets -1 instead of a NullPointerException. If it first calls outStream.close() and then read(), it gets an IOException with the message "Stream closed: standard output".

On the write side, getOutputStream().write(65) currently cannot be attempted at all. Afterwards it throws IOException("Standard input of the child process is not connected"). write(new byte[0]) goes through the base class to write(b, 0, 0), which returns silently while the stream is open.

Argument checking follows the InputStream and OutputStream contracts:
- A null array gives NullPointerException.
- A negative offset or length, or a length larger than b.length - off, gives IndexOutOfBoundsException.

These checks run before the closed check, so misuse is reported the same way whether or not the stream is open. The len > b.length - off form avoids overflow that off + len could cause.

I need one new import, java.io.IOException, for the stand-ins' signatures and exceptions. The two stand-in classes are private static nested classes at the end of the class. They are an implementation detail of the Process view and nothing elsewhere should name them.

A test should pin down these points:
- Each getter returns a non-null stream, and the same instance each time.
- read() gives -1 and available() gives 0 on a fresh input or error stream.
- A zero-length read gives 0 and a one-byte read gives -1.
- A write of one byte throws IOException, while flush succeeds on an open output stream.
- After close, reads, flush and zero-length writes throw.
- After destroy, all three getters return closed streams, including ones never requested before destroy.

Exercising destroy needs the native library. The stream classes themselves can be tested through the getters on any instance the test can obtain, so that part is probably easiest to cover in an environment where the library loads.

@@ -3,11 +3,15 @@
  * java.lang.Process. fork joins the command array into one string and picks the native create call
  * with or without an environment. A null result from the native call becomes a
  * ProcessForkException. exitValue, waitFor and destroy each call a native routine on this object
- * and then read the stored exit value. The stream getters return null, so the child's standard
- * streams cannot be reached through this class.
+ * and then read the stored exit value. The stream getters return stand-in streams that are not
+ * connected to the child: the two readable streams are at end of stream from the start and the
+ * writable stream refuses every write. The child's standard streams therefore still cannot be
+ * reached through this class, but callers get objects they can safely close, and destroy closes
+ * them.
  */
 package solrafen.frameworks.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -98,11 +102,35 @@
 	private long threadHandle = 0;
 	private long threadId = 0;
 	
+	// Created on first request rather than up front, since instances come from the native create
+	// calls and no constructor work can be relied on. Each getter hands out the same instance on
+	// every call.
+	private DetachedInputStream errorStream;
+	private DetachedInputStream inputStream;
+	private DetachedOutputStream outputStream;
+	
+	/**
+	 * Closes the stand-in streams, creating any that were not yet requested so that later calls
+	 * to the getters also see closed streams.
+	 */
+	private synchronized void closeStreams() {
+		getErrorStream();
+		getInputStream();
+		getOutputStream();
+		errorStream.close();
+		inputStream.close();
+		outputStream.close();
+	}
+	
 	@Override
 	public void destroy() {
 		LOGGER.debug( "Killing process id : [" + getProcessId() + "] thread id : [" + getThreadId() + "] process handle : [" + getProcessHandle() + "] thread handle : [" + getThreadHandle() + "]" );
 		
 		killProcess( this );
+		
+		// A destroyed process has no streams left, so the stand-ins are closed as other Process
+		// implementations close theirs.
+		closeStreams();
 		
 		// Reading the exit value here calls native exitCode again after the kill.
 		LOGGER.debug( "Exit code : [" + exitValue() + "]" );
@@ -115,20 +143,26 @@
 	}
 	
 	@Override
-	public InputStream getErrorStream() {
-		// All three stream getters return null, so callers must not read or write the child's
-		// streams through them.
-		return null;
-	}
-	
-	@Override
-	public InputStream getInputStream() {
-		return null;
-	}
-	
-	@Override
-	public OutputStream getOutputStream() {
-		return null;
+	public synchronized InputStream getErrorStream() {
+		// None of the three streams is connected to the child; see DetachedInputStream and
+		// DetachedOutputStream for what reads and writes do.
+		if ( errorStream == null )
+			errorStream = new DetachedInputStream( "standard error" );
+		return errorStream;
+	}
+	
+	@Override
+	public synchronized InputStream getInputStream() {
+		if ( inputStream == null )
+			inputStream = new DetachedInputStream( "standard output" );
+		return inputStream;
+	}
+	
+	@Override
+	public synchronized OutputStream getOutputStream() {
+		if ( outputStream == null )
+			outputStream = new DetachedOutputStream();
+		return outputStream;
 	}
 	
 	public long getProcessHandle() {
@@ -179,4 +213,96 @@
 		
 		return exitValue;
 	}
+	
+	/**
+	 * Stands in for one of the child's output streams, which this class cannot reach. It is at end
+	 * of stream from the start; once closed, every read fails.
+	 */
+	private static final class DetachedInputStream extends InputStream {
+		private final String name;
+		private volatile boolean closed = false;
+		
+		DetachedInputStream( String name ) {
+			this.name = name;
+		}
+		
+		@Override
+		public int available() throws IOException {
+			ensureOpen();
+			return 0;
+		}
+		
+		@Override
+		public void close() {
+			closed = true;
+		}
+		
+		private void ensureOpen() throws IOException {
+			if ( closed )
+				throw new IOException( "Stream closed: " + name );
+		}
+		
+		@Override
+		public int read() throws IOException {
+			ensureOpen();
+			return -1;
+		}
+		
+		@Override
+		public int read( byte[] b, int off, int len ) throws IOException {
+			if ( b == null )
+				throw new NullPointerException();
+			if ( ( off < 0 ) || ( len < 0 ) || ( len > b.length - off ) )
+				throw new IndexOutOfBoundsException();
+			ensureOpen();
+			return ( len == 0 ) ? 0 : -1;
+		}
+		
+		@Override
+		public long skip( long n ) throws IOException {
+			ensureOpen();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Stands in for the child's standard input, which this class cannot reach. Writes fail rather
+	 * than vanish, so a caller learns that the data never arrives; writing nothing and flushing
+	 * succeed while the stream is open.
+	 */
+	private static final class DetachedOutputStream extends OutputStream {
+		private volatile boolean closed = false;
+		
+		@Override
+		public void close() {
+			closed = true;
+		}
+		
+		private void ensureOpen() throws IOException {
+			if ( closed )
+				throw new IOException( "Stream closed: standard input" );
+		}
+		
+		@Override
+		public void flush() throws IOException {
+			ensureOpen();
+		}
+		
+		@Override
+		public void write( int b ) throws IOException {
+			ensureOpen();
+			throw new IOException( "Standard input of the child process is not connected" );
+		}
+		
+		@Override
+		public void write( byte[] b, int off, int len ) throws IOException {
+			if ( b == null )
+				throw new NullPointerException();
+			if ( ( off < 0 ) || ( len < 0 ) || ( len > b.length - off ) )
+				throw new IndexOutOfBoundsException();
+			ensureOpen();
+			if ( len > 0 )
+				throw new IOException( "Standard input of the child process is not connected" );
+		}
+	}
 }
